Portal link icons are stored in one shared folder under the name they were uploaded with. When a second link is given a different image with the same name, such as logo.png, the new file replaces the first one and the first link silently shows the wrong picture.

Saving a link should never change the icon of another link. An upload whose name is taken by a different image should be kept under its own distinct name, with the same extension, and the link should record that name. Uploading an identical image again should not pile up copies. Names that are free stay as they are.

When a link carries an uploaded icon, the present code builds the source from the temporary folder and the target from the final folder with the same file name, calls FileUtils.copyFile, and writes that name into ICON. The comment on the method says the final folder is rootDir/custom/customerportal_icons/, and nothing in that path depends on the link. So the file name alone decides which file on disk a link points at.

The trouble is that copyFile overwrites an existing target without complaint. Suppose one link was saved with a/b/logo.png, so its ICON is logo.png and the folder holds that image. A second link is then saved with a different picture, also called logo.png. Today the second copy replaces the first file, ICON becomes logo.png for the second link too, and both rows now refer to the second picture. Nothing throws, and the first link's row was never touched. Names like logo.png and icon.png are common enough for this to be an ordinary situation.

I want one simple rule: a file already in the icon folder is never overwritten by this class. If the requested name is free, it is used unchanged. If it is taken by a different image, a number goes before the extension and I try again until a name is free. With the same two links, the first still gets logo.png, and the second is now stored as logo_1.png with ICON set to logo_1.png. A third distinct logo.png becomes logo_2.png.

I considered putting the user id or the link id in the name, since the temporary folder is already split by user. The user id does not help when one administrator sets up several links, which is probably the usual case. The link id is awkward on create, because the file is copied while the data object is still being built, and a generated key may not be final by then. A random or time-based name would avoid clashes, but it would rename every icon, including the many that clash with nothing. ICON also has to remain a bare file name, since whatever renders the portal probably joins it to the folder, and a numbered name keeps to that.

Numbering alone would gather duplicates: uploading the same picture for five links would leave five equal files. So a taken name is accepted when FileUtils.contentEquals says the existing file has the same bytes as the upload. In that case there is nothing to copy, and ICON gets the existing name. Sharing a file this way is safe precisely because of the no-overwrite rule: if one of those links later gets another picture, it moves to a new name and the shared file stays as it was.

Choosing a name and then copying are two steps, so two requests could both find logo_1.png free and one would overwrite the other. I hold a static lock across the search and the copy. It has to be static because it must protect the folder whichever handler instance does the work. It only covers a single server process; if several processes ever wrote to one folder, that would need something stronger. Icons are small and links are saved rarely, so the wait should not matter.

The failure path should stay as it is. If the temporary file is missing, contentEquals returns false against any existing file, the search reaches a free name, and copyFile throws as it does today. ICON is then not rewritten and the delete is not reached. The comment about deleting the temporary file speaks only of copyFile returning, so it needs rewording now that an identical image skips the copy. A name with no dot gets the number at its end, so logo becomes logo_1. A name with several dots is split at the last one, so my.logo.png becomes my.logo_1.png.

There is one cost I accept. Editing a link to a new picture with the old name used to replace the file in place; now the new picture gets a numbered name and the earlier file remains. Removing it here would be wrong, because another link may share it and the edited row has probably not been saved at this point. Cleaning up unused icons is a separate job that needs to look at all the rows. The recorded name also grows by a few characters, so the width of the ICON column should still be checked against very long names.

Tests should pin down the stored name and the folder contents together. A free name gives logo.png. A different image under that name gives logo_1.png, with the bytes of logo.png unchanged. The same image again gives logo.png and no extra file. A missing temporary file still throws. The branch that sets ICON to an empty string for a path with a backslash should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Moves an uploaded portal link icon from a per-user temporary folder into
  * custom/customerportal_icons, and stores only the bare file name in PortalLinkConfiguration.ICON.
+ * That folder is shared by all links, so a file already in it is never overwritten: an upload whose
+ * name is taken by a different image is stored under a numbered name instead.
  * On both create (convertToDO) and edit (updateDOForEdit), the parent builds or updates the data
  * object first and the icon column is rewritten afterward.
  */
@@ -22,6 +24,12 @@
 public class CustomerPortalLinkHandler extends DefaultEntityHandler
 {
 	private static Logger logger = Logger.getLogger(CustomerPortalLinkHandler.class.getName());
+
+	/**
+	 * Held while a name is chosen in the icon folder and the file is copied there, so that two
+	 * requests cannot settle on the same free name.
+	 */
+	private static final Object ICON_FOLDER_LOCK = new Object();
 
 	public CustomerPortalLinkHandler(Entity entity)
 	{
@@ -47,7 +55,8 @@
 	 * Requires a PortalLinkConfiguration row in the DO. A path containing a backslash gets ICON
 	 * set to an empty string, and a path with no slash is left as is. For example, "a/b/logo.png"
 	 * yields "logo.png", copied from webContenPath/inline/portal_icon/<userId>/ to
-	 * rootDir/custom/customerportal_icons/, and ICON becomes "logo.png".
+	 * rootDir/custom/customerportal_icons/, and ICON becomes "logo.png". If that folder already
+	 * holds a different "logo.png", the copy is named "logo_1.png" and ICON becomes that name.
 	 */
 	private void updateIconPathInDO(DataObject linkDO) throws Exception
 	{
@@ -67,12 +76,12 @@
 					// Directory traversal characters are stripped from the name before it is
 					// joined to either folder path.
 					fileName = SecurityUtil.getInstance().removeDirectoryTraversalChars(fileName);
-					File source = new File(tempLocation + fileName), target = new File(finalLocation + fileName);
-					FileUtils.copyFile(source, target);
-					linkRow.set("ICON", fileName);
+					File source = new File(tempLocation + fileName);
+					String storedName = storeIcon(source, finalLocation, fileName);
+					linkRow.set("ICON", storedName);
 					linkDO.updateRow(linkRow);
-					// The temporary file is deleted only after copyFile returns; a failed copy
-					// throws and leaves it in place. The result of delete is ignored.
+					// The temporary file is deleted only once the icon is in its final folder; a
+					// failed copy throws and leaves it in place. The result of delete is ignored.
 					source.delete();
 				}
 			}
@@ -83,4 +92,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the uploaded icon available in the given folder and returns its file name there. The
+	 * requested name is used when it is free or already holds the same image; otherwise the first
+	 * numbered name for which that is true is used. Existing files are never overwritten.
+	 */
+	private String storeIcon(File source, String folder, String fileName) throws Exception
+	{
+		synchronized (ICON_FOLDER_LOCK)
+		{
+			File target = new File(folder + fileName);
+			int number = 0;
+			while (target.exists() && !FileUtils.contentEquals(source, target))
+			{
+				number++;
+				target = new File(folder + getNumberedName(fileName, number));
+			}
+			if (!target.exists())
+			{
+				FileUtils.copyFile(source, target);
+			}
+			return target.getName();
+		}
+	}
+
+	/**
+	 * Puts the number before the extension: "logo.png" and 1 give "logo_1.png".
+	 */
+	private String getNumberedName(String fileName, int number)
+	{
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex == -1)
+		{
+			return fileName + "_" + number;
+		}
+		return fileName.substring(0, dotIndex) + "_" + number + fileName.substring(dotIndex);
+	}
 }
